In the scanned inventory list, the phone number on each row is one evenly styled run of digits. The last four digits are what staff usually compare against a parcel label, and they are hard to pick out in a long list. Make those four digits stand out on every row, without hiding or altering any part of the number. Values that do not end in four digits should look as they do now.

The row binding passes `item.mobile` straight to `holder.setText` for `item_inventory_tv_phone`, so the whole number gets whatever single style the layout gives that view. Nothing in the binding separates the tail from the rest. Someone matching a parcel to a row probably reads the last four digits first, and today has to find them at the end of an unbroken run of eleven.

I want to keep the text itself and change only how its tail is drawn. A `SpannableString` over the same characters does that, and `setText` already accepts a `CharSequence`, so the call keeps its shape. Inserting spaces to group the digits is the other obvious route, but it changes the string the view holds, and anything that reads the text back would get a different value. I use bold plus a modest size increase of 1.2 rather than a colour: the size still shows if the layout already sets bold, and no new colour resource is needed. There is no switch for it, because the emphasis is meant for every row. The activity builds the adapter with no arguments and registers a delete callback, and both of those keep working as they are.

The rule has to be careful about what counts as a tail. A null number is passed on as null, exactly as now. A value of four characters or fewer stays plain, since emphasising all of it would single nothing out. If any of the last four characters is not an ASCII digit, the value also stays plain, because a highlighted fragment of an extension or a separator would mislead. A number masked in the middle still ends in four digits, so it gets the emphasis too. Recycled rows need no reset step: the text is set on every bind, and the spans belong to that text and not to the view.

Take `13800138000`. Under the present lines the view shows all eleven characters in one style. With the new ones it shows the same eleven characters, with the spans covering indices 7 up to but not including 11, so `8000` is bold and larger while `1380013` keeps the layout style. For `88001234-12` the last four characters are `4-12`; the hyphen fails the digit check and the plain string goes to the view, the same as today.

A test should pin that the displayed characters equal the input for an ordinary number, that both spans start at 7 and end at 11 for the eleven-digit example, and that null, `8000` and `88001234-12` come through without spans. Rebinding one holder from an ordinary number to a short one should leave no emphasis behind. The larger tail makes the text slightly wider and taller, so the row layout still has to be checked on a narrow screen to be sure that nothing is clipped.

@@ -7,6 +7,11 @@
 package com.eltara.courier.newcourier.module.dispatch.viewmodel
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +43,7 @@
             .placeholder(R.drawable.unknown_company)
             .error(R.drawable.unknown_company)
             .transform(GlideCircleTransform()).into(holder.getView<ImageView>(R.id.item_inventory_iv_express))
-        holder.setText(R.id.item_inventory_tv_phone, item.mobile)
+        holder.setText(R.id.item_inventory_tv_phone, emphasizePhoneTail(item.mobile))
 
         // 是否发送了短信
         val smsStatusTextView = holder.getView<TextView>(R.id.item_inventory_tv_smsStatus)
@@ -66,4 +71,27 @@
     fun setOnScanRecordDeleteListener(listener: (InventoryCheckScanData, position: Int) -> Unit) {
         onScanRecordDeleteListener = listener
     }
+
+    /**
+     * Makes the last four digits bold and slightly larger; the characters themselves never change.
+     * A phone that is too short, or does not end in four digits, is returned as it is.
+     */
+    private fun emphasizePhoneTail(phone: String?): CharSequence? {
+        if (phone == null || phone.length <= PHONE_TAIL_LENGTH) {
+            return phone
+        }
+        val tailStart = phone.length - PHONE_TAIL_LENGTH
+        if (!phone.substring(tailStart).all { it in '0'..'9' }) {
+            return phone
+        }
+        val styledPhone = SpannableString(phone)
+        styledPhone.setSpan(StyleSpan(Typeface.BOLD), tailStart, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledPhone.setSpan(RelativeSizeSpan(PHONE_TAIL_SCALE), tailStart, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledPhone
+    }
+
+    private companion object {
+        const val PHONE_TAIL_LENGTH = 4
+        const val PHONE_TAIL_SCALE = 1.2f
+    }
 }
